When a connection's properties cannot be read during export, the source logs the failure and returns empty properties, just as it would for a connection that has none. Let code holding the source find out which connections could not currently be read, so an incomplete export can be noticed.

getConnectionProperties catches ConnectionException, logs it and returns a new empty Properties. The log is the only trace, and the comment in the catch block admits that callers cannot tell this from a connection with no properties. The source is the one place that knows the difference, and it discards that knowledge as soon as it returns.

I want to keep the empty result. ExportEngine hands an ExportSource over as its import/export source, and code reading through it probably relies on getting a Properties object for every name. Throwing, or returning null, would turn one bad connection into a failed export. A marker entry inside the Properties is worse, since it could end up in the exported data. So the source remembers the names that failed and offers them through a separate accessor, getUnreadableConnections, leaving the existing results and logging as they are.

The record has to describe the latest attempt, not every failure ever seen. If a read of "hr" fails and a later one succeeds, "hr" must drop out, so a successful read removes the name just before returning. A set stops repeated failures from listing a name twice, and a LinkedHashSet keeps the names in the order they failed. The accessor returns a copy: a natural use is to loop over the failed names and read each again, and a successful retry would otherwise modify the set being iterated. The set is not synchronized, so whether reads and the accessor ever run on different threads still has to be checked.

Take "hr", whose read throws, and "scott", which reads cleanly but has no properties. Today both can come back empty and nothing separates them. Afterwards both still come back the same way, but the accessor returns only "hr". A test should pin that down, along with an empty answer before any read, a single entry after two failures of "hr", and its disappearance after a successful retry made while looping over the returned names.

@@ -8,7 +8,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -25,6 +27,8 @@
 	private Icon m_icon;
 	private String m_label;
 	private final FoldersConnectionPropertiesUpdater propsUpdater;
+	// Names whose most recent properties read failed, in the order they failed.
+	private final Set<String> m_unreadable = new LinkedHashSet<String>();
 
 	ExportSource(final DatabaseConnections store) {
 		m_store = store;
@@ -66,12 +70,19 @@
 		try {
 			Properties pros = m_store.getProperties(connectionName);
 			propsUpdater.processForExport(connectionName, pros);
+			m_unreadable.remove(connectionName);
 			return pros;
 		} catch (ConnectionException e) {
-			// Failures are logged and answered with empty Properties, so callers cannot tell a
-			// failed read from a connection with no properties.
+			// Failures are logged and answered with empty Properties; getUnreadableConnections
+			// tells a failed read from a connection with no properties.
 			Logger.severe(ImpExpEngine.class, e);
+			m_unreadable.add(connectionName);
 			return new Properties();
 		}
 	}
+
+	public Collection<String> getUnreadableConnections() {
+		// Callers get a copy, so they can read the connections again while iterating over it.
+		return new LinkedHashSet<String>(m_unreadable);
+	}
 }
